The room picker can crash when the building list has incomplete entries. Parsing already accepts a top-level entry with no units, or a unit with no floors or rooms, and stores them as empty lists. The select callback, however, only checks whether the outer lists are empty. Confirming on such an entry therefore indexes into an empty inner list and throws. Choosing a unit or room that does not exist should show the existing "empty selection" toasts and keep the activity open, the same way an empty list is handled today.

The parser is built to tolerate gaps. Every time it reads a "baseBuildInfos" array it uses optJSONArray and swaps a missing array for an empty one. Each entry still adds one element to floorNames, unitNames, nameLists, idLists and imageLists, and that element can be an empty list. Server data and local records can both contain these entries. In the local case, a stored nested string that fails to parse leaves the object without "baseBuildInfos".

The select callback does not handle that shape. Its guards are floorNames.size() < 1, unitNames.size() < 1 and nameLists.size() < 1, and they only cover the case where nothing was loaded at all. Once at least one entry exists, all three guards pass. The code then calls unitNames.get(options1).get(option2) and idLists.get(options1).get(option2).get(option3) without checking that those inner positions exist.

Take a response of two entries: "A" with unit "1" holding floor "1" and room "01", and "B" with no "baseBuildInfos". After parsing, floorNames is [A, B], unitNames is [[1], []] and nameLists is [[[101]], []]. If the user confirms on B, the picker probably reports options1 = 1 and option2 = 0. selectedFloor becomes "B", and then unitNames.get(1).get(0) throws IndexOutOfBoundsException, which takes down the activity. A second case is an entry "C" whose unit "3" has no floors. That gives unitNames [[3]] and nameLists [[[]]]. Confirming at (0, 0, 0) sets selectedUnit to "3", and then idLists.get(0).get(0).get(0) throws.

The fix is to check the picked positions against the actual list sizes at every level, not just whether the outer list is empty. I keep the existing toast texts and the existing flow, where each of the three checks runs in turn. The floor check also tests options1 against floorNames.size(). The unit check and the room check each go through a small private helper that walks the nested lists. That keeps the callback readable, and the three-level bounds test lives in one place. The room helper reads nameLists only. That is enough because parseBuildInfos builds nameLists, idLists and imageLists in lockstep, so they have the same shape at every index.

I considered two other options. One was to drop incomplete entries during parsing. That would change which top-level names the picker shows and break the alignment with floorNames that the parse comments rely on. The other was to wrap the whole callback in a catch. That would hide real errors and could still leave selectedFloor set halfway. Checking bounds where the lists are indexed is the narrowest change, and it matches how the code already treats an empty selection.

Under the new checks, the first example shows "单元号选择为空" and then "户室选择为空", and the activity stays open. Showing both toasts is consistent with today's behaviour when everything is empty, where all three toasts appear. In the second example, the unit resolves to "3" and the room check shows "户室选择为空". A normal selection such as (0, 0, 0) in the first example still returns id, name "A1101" and the blueprint, exactly as before. Because the lists are aligned, a failing unit check always means a failing room check as well. A stale selectedUnit can therefore never reach the "name" extra. The "-1" id refusal still runs only after the room is known to exist.

Negative positions are treated as out of range too. The picker probably never reports them, but the check costs nothing. The comments need updating in three places: the callback's comment about empty-list checks, the class summary about incomplete entries, and the parse comment about empty unit lists. Each should say that the select callback guards against these empty lists.

A test should feed parseBuildInfos a response with one entry missing "baseBuildInfos" and one unit missing floors. It should then call the select listener at (1, 0, 0) and at the roomless unit and assert that no exception is thrown and the activity is not finished. It should also confirm that a valid triple still returns the same id, name and img extras.

@@ -4,8 +4,8 @@
  * top-level names, unit names, room names, room ids and room blueprints. The select callback
  * returns the id, the combined name and the room's blueprint. Unlike the getJSONArray parsing in
  * Lou2Activity, a missing "baseBuildInfos" array at any level is treated as empty, so incomplete
- * entries yield empty units or rooms instead of aborting the parse. The picker appears only when
- * okClick runs.
+ * entries yield empty units or rooms instead of aborting the parse; picking such an empty unit or
+ * room shows a toast instead of failing. The picker appears only when okClick runs.
  */
 package com.PellaRa;
 
@@ -99,19 +99,22 @@
         pickerView = new OptionsPicker.Builder(LouActivity.this, new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                // Each empty-list check shows a toast instead of indexing into a list with no
-                // elements.
-                if (floorNames.size() < 1){
+                // Each check compares the picked positions with the list sizes at every level, so
+                // an entry parsed without units or rooms shows a toast instead of being indexed
+                // out of range.
+                if (options1 < 0 || options1 >= floorNames.size()){
                     LMApplication.showToast(LouActivity.this, "楼号选择为空");
                 }else {
                     selectedFloor = floorNames.get(options1);
                 }
-                if (unitNames.size() < 1){
+                if (!hasUnit(options1, option2)){
                     LMApplication.showToast(LouActivity.this, "单元号选择为空");
                 }else {
                     selectedUnit = unitNames.get(options1).get(option2);
                 }
-                if (nameLists.size() < 1){
+                // nameLists, idLists and imageLists share one shape, so checking nameLists covers
+                // the id and blueprint lookups as well.
+                if (!hasRoom(options1, option2, option3)){
                     LMApplication.showToast(LouActivity.this, "户室选择为空");
                 }else {
                     // A room id of "-1" is refused with a toast, and the activity stays open.
@@ -234,7 +237,7 @@
                 JSONArray jsonArray1 = jsonArray.optJSONObject(i).optJSONArray("baseBuildInfos");
                 // optJSONArray returns null when the key is missing or not an array. Replacing it
                 // with an empty array still adds an (empty) unit list, so unitNames stays aligned
-                // with floorNames.
+                // with floorNames. The select callback checks positions against these inner lists.
                 if (jsonArray1 == null) jsonArray1 = new JSONArray();
                 for (int j = 0; j < jsonArray1.length(); j++) {
                     options1Items_01.add(jsonArray1.optJSONObject(j).optString("name"));
@@ -308,6 +311,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Whether a unit exists at option2 under the top-level entry at options1. Entries parsed
+     * without "baseBuildInfos" have an empty unit list.
+     */
+    private boolean hasUnit(int options1, int option2) {
+        if (options1 < 0 || options1 >= unitNames.size()) return false;
+        return option2 >= 0 && option2 < unitNames.get(options1).size();
+    }
+
+    /**
+     * Whether a room exists at the given positions. Units parsed without floors or rooms have an
+     * empty room list.
+     */
+    private boolean hasRoom(int options1, int option2, int option3) {
+        if (options1 < 0 || options1 >= nameLists.size()) return false;
+        ArrayList<ArrayList<String>> units = nameLists.get(options1);
+        if (option2 < 0 || option2 >= units.size()) return false;
+        return option3 >= 0 && option3 < units.get(option2).size();
+    }
+
     public void okClick(View view){
         // Shows the picker built in initPicker; the View argument is not used.
         pickerView.show();
